Each row of the want list shows the poster's avatar and account name, but tapping either does nothing of its own. The only possible reaction is the whole-row click, which cannot tell "open this want" apart from "open this person". The screen that hosts the list needs a way to learn that the poster part of a row was tapped, and which want and position it came from, so it can open that user. Screens that do not ask for this should keep today's row behaviour.

Today `getView` binds the avatar through `BaseApplication.imageLoader.display`, writes `um.account` into `nameText`, and sets the gender icon, the description and the time. No click handling is attached to any view inside the row. The adapter exposes only the list operations `clear`, `add` and `setWants`, so the owning screen has nothing to hook into except the list's own item click. That click covers the entire row and reports a position, not which part was touched. A user who taps a face expecting the poster's profile gets the same result as tapping the want's title.

The cause is that the adapter owns the row views while the screen owns navigation, and nothing connects the two. The natural fix is a small callback on the adapter. The screen sets it once, and the adapter wires it to the avatar and the account name when it binds each row. I want the callback to receive the `WantModel` itself as well as the position. Then the screen does not have to index back into a list that `setWants` may have replaced in the meantime, and it can read `um` straight off the model.

Another approach would be for the screen to walk the visible children, find `headImgBaseUserList` in each and attach listeners itself. That breaks as soon as rows are recycled, because the screen does not know when `getView` rebinds a view to a different position. Binding has to happen where the data is bound, so the listener lives in the adapter and is applied inside `getView`. Placing the listener on `WantViewHolder` would also work, but the holder is a plain view cache built with `new WantViewHolder(this)`. Keeping the behaviour on the adapter leaves that class alone.

Recycling is the central edge case. A row inflated when a listener was set may later be reused. Likewise, a listener set after rows already exist must reach those rows. So the binding runs on every `getView` call, not only in the inflate branch. Each bind captures that call's `WantModel` and position in final locals, so a recycled row never reports the want it showed before. The setter also calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new listener (or lose the old one) right away instead of at the next scroll.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable avatar would then swallow the touch, and the row's own item click would stop firing over that area. When no listener is set, I pass null and then explicitly call `setClickable(false)` on both the avatar and the account text. A screen that never uses the feature therefore keeps the row click working across the whole row, as it does now, assuming those views are not clickable in the layout to begin with, which is probably the case.

Inside the click handler I check the field again rather than trusting the value seen at bind time. If the screen removes its listener between a bind and a tap, the tap becomes a no-op instead of reaching a stale callback. Both the avatar and `nameText` share one `View.OnClickListener` instance per bind, because tapping the name and tapping the face mean the same thing.

Nothing new needs importing. `View` is already imported, and `View.OnClickListener` is its nested interface. `holder.avatar` is a `RoundImageView`, which is assigned from `findViewById` as a view, so `setOnClickListener` and `setClickable` are available on it. The binding goes just before `return convertView`, after all other fields are set, so it cannot disturb the existing gender, description, auth icon or time logic. The class header comment describes what the adapter offers, so it gets one sentence about the poster tap.

Callers stay compatible. `LookAroundMain` constructs the adapter with a context and a list, calls `add`, `setWants` and `clear`, and none of those signatures or behaviours change. It can opt in later by calling the new setter. Until it does, the row binds exactly the same text and icons as before and the poster views stay non-clickable.

Here is an example. Take a list whose want at position 3 has `um.gender` 2 and `um.account` 1234. Today, tapping the avatar of that row only produces whatever the list's item click does, with position 3 and no hint that the face was the target. With a listener set, the same tap calls `onPosterClick` with that `WantModel` and position 3, and the name text "1234" does the same. Now suppose the row scrolls off and its view is reused for position 9. After the rebind, the same avatar view reports the want at 9, not 3. If `setOnPosterClickListener(null)` is called, the list refreshes and both views go back to non-clickable, so the row click fires again over the avatar.

A test should pin down several cases. With a listener set, clicking the avatar and the name of a bound row reports that row's model and position. After rebinding a recycled view to another position, the click reports the new one. With no listener, both views end up non-clickable. Setting the listener triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * verification icon, plus the want's name, formatted distance, shortened description and publish
  * time. getView inflates a row once and caches its views in a WantViewHolder kept in the tag, then
  * rebinds the fields on each call. setWants swaps the list and refreshes, clear empties it in
- * place, and add appends without refreshing.
+ * place, and add appends without refreshing. A poster click listener, when set, is told when a
+ * row's avatar or account name is tapped.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
   private Context context;
   private List wants;
 
+  /**
+   * Receives taps on a row's avatar or account name, so the screen can open the poster of that
+   * want instead of the want itself.
+   */
+  public interface OnPosterClickListener {
+    void onPosterClick(WantModel want, int position);
+  }
+
+  private OnPosterClickListener posterClickListener;
+
   public WantListAdapter(Context context, List wants) {
     super();
     this.context = context;
@@ -44,6 +55,12 @@
 
   public void setWants(List wants){
     this.wants = wants;
+    this.notifyDataSetChanged();
+  }
+
+  // Refreshes so rows already on screen pick up or drop the listener straight away.
+  public void setOnPosterClickListener(OnPosterClickListener listener){
+    this.posterClickListener = listener;
     this.notifyDataSetChanged();
   }
 
@@ -140,6 +157,29 @@
     
     // publishTime is shown exactly as stored, with no formatting.
     holder.timeText.setText(((WantModel)wants.get(position)).publishTime);
+
+    // Avatar and account name open the poster when a listener is set. Rows are recycled, so the
+    // listener is set or cleared on every bind. Without a listener the views are made
+    // non-clickable again so the row's own click still works over them.
+    if (posterClickListener != null) {
+      final WantModel want = (WantModel)wants.get(position);
+      final int wantPosition = position;
+      View.OnClickListener posterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (posterClickListener != null) {
+            posterClickListener.onPosterClick(want, wantPosition);
+          }
+        }
+      };
+      holder.avatar.setOnClickListener(posterClick);
+      holder.nameText.setOnClickListener(posterClick);
+    } else {
+      holder.avatar.setOnClickListener(null);
+      holder.avatar.setClickable(false);
+      holder.nameText.setOnClickListener(null);
+      holder.nameText.setClickable(false);
+    }
     return convertView;
   }
 
